Reducing page claims across clusters stops after a fixed 50 rounds, and each round takes at most one front page from each cluster. When only a few clusters can give up pages, the reduction is cut short. One cluster with 80 removable pages and a claim of 70 loses only 50 pages, and nothing reports the shortfall. When nothing can be removed, the method still runs all 50 rounds. The reduction should continue as long as removable pages exist. It should stop as soon as none is left, and it should log any claim it could not meet.

The method reducePagesClaimForClusters takes the clusters and a number of pages to remove. It works on a sorted copy of the list, with the clusters holding the most pages first. It then runs rounds inside a while loop guarded by pagesClaim > 0. In each round it visits every cluster once. If the cluster's front page (peek on getItemsPerPageLists()) exists and holds no head item, it pops that page and lowers pagesClaim by one. A counter, roundCountDown, starts at 50 and is decremented after every round. When it reaches zero the method returns, whether or not any claim remains.

That counter causes two separate problems. The first is a hard ceiling. A single round removes at most one page per cluster, so after 50 rounds at most 50 pages per cluster can be gone. If the claim is spread over many clusters this rarely matters. If it falls on one or two large clusters, it matters a lot. Take one cluster with 80 pages, none of them holding a head item, and a claim of 70. Each round pops exactly one page, the counter runs out after 50 rounds, and the method returns with 20 claims still open. Those 20 pages could have been removed.

The second problem is the opposite case, where nothing can be removed. Suppose every cluster's front page holds a head item, or every cluster has no pages left. The current code still goes through all 50 rounds and each one finds nothing. A round that removes nothing leaves the clusters exactly as they were, so every later round must also remove nothing. The counter is the only thing that ends the loop, and it ends it 49 rounds too late. The cost is small, but it shows that the counter does the job of a progress check without being one.

Neither case reports anything. The comment above the loop admits that the requested reduction may not be fully met. Yet a caller, or anyone reading the debug log, learns of an unmet claim only by counting the "Page claim reduced by 1" lines.

The fix I want puts termination on progress instead of on a round count. A flag records whether the current round popped at least one page. The while condition becomes pagesClaim > 0 and the previous round made progress. The flag starts true so the first round always runs. It is reset at the top of every round and set again whenever a page is popped. Termination is guaranteed: every round that continues the loop has removed at least one page, and the clusters hold a finite number of pages. So the loop ends when the claim is met or when a full round finds nothing to remove. There is no arbitrary cutoff anymore.

I also considered keeping the counter and raising it, or computing it from the total page count. Both still need a guess about how many rounds are enough. Neither stops early when nothing is removable. The progress flag answers the real question directly: is there anything left to take? It also keeps the round-robin order untouched. Within each round, clusters are still visited from the largest down, and each still gives at most one front page. Which pages get removed is therefore the same as today for every claim the old code could meet.

The check of whether a cluster can give up its front page moves into a small private helper. Today that logic is an inline null check on peek() followed by a loop over the front page that looks for isHeadItem(). Together with the flag bookkeeping, the loop body becomes hard to read. The helper returns false when peek() is null or when any item on the front page is a head item, and true otherwise. The loop body then reads as: skip this cluster if its front page cannot be removed, otherwise pop it. The popping code loses its surrounding if block and its nesting. The two existing debug messages stay word for word.

After the loop I add one debug line that runs only when pagesClaim is still positive. It says that no removable pages are left and gives the remaining claim. I use Log.d, since that is the only logging call the file already makes. That keeps the new message at the same level as the neighbouring ones, and the existing "Done" message on success is unchanged.

I also add a guard at the start of the method. When pagesClaim is zero or negative, the method returns immediately. Today the while loop is never entered in that case, so the outcome is the same, but the copy and sort of the cluster list are skipped. When the list is empty, the method logs the unreduced claim and returns. Today that case spins through 50 empty rounds and returns silently. Under the new loop it would stop after one empty round anyway. The explicit early exit makes the intent clear and logs the unreduced claim just as the general shortfall does. I do not add a null check on the list. Today a null list fails in the ArrayList copy, and I keep that.

Some edge cases need thought. A cluster whose front page holds a head item stays blocked for the rest of the method, because pages only ever come off the front. That is the documented rule and I keep it. Such a cluster simply never sets the flag. A front page that is an empty list is popped as before and counts as a page, because it holds no head item. The mid-round break on pagesClaim <= 0 still stops the inner loop as soon as the claim is met. After it the outer condition fails too, so no extra round runs. The sorted order is computed once up front, exactly as before. Clusters may drift out of size order as pages come off, but that was already true across the 50 rounds.

Here is the earlier example again. One cluster has 80 removable pages and the claim is 70. Today 50 pages are removed and 20 claims silently remain. With the new loop, 70 rounds each remove one page and the method ends with the "Done" message, leaving the cluster with 10 pages. In a second example, one cluster's front page holds a head item and the claim is 3. Today that is 50 idle rounds and a silent return. Now the first round sets no flag, the loop ends, and the log reports 3 claims that could not be reduced.

The change callers can notice is that more pages may now be removed than before. This happens exactly when the old 50-round cap cut the reduction short. The method's signature, its void result and its use of the caller's list order are unchanged. The Javadoc is updated to describe the real stopping rule, and the comment that mentions the 50-round cap is rewritten because it would otherwise be false.

A test should cover four cases. First, a single cluster with more than 50 removable pages and a claim above 50 must end with the full claim removed. Second, a set of clusters whose front pages all hold head items must keep every page and stop without error. Third, a mix must remove exactly as many pages as are reachable: one blocked cluster and one cluster with fewer removable pages than the claim. Fourth, a claim of zero or less must leave every cluster untouched.

@@ -123,12 +123,30 @@
     /**
      * Adjusts the number of pages per cluster, so that the cluster pages can match with the available page claims for
      * the current order.
+     * <p>
+     * Pages are removed round by round until the given number of pages is reached or until no cluster has a removable
+     * front page left, i.e. every remaining front page holds a head item or a cluster has no pages at all. There is no
+     * fixed limit of rounds, so a single cluster with many removable pages is reduced as far as requested. If the
+     * claim cannot be met completely, the remaining claim is logged and the clusters keep all pages that could not be
+     * removed.
      *
      * @param clusterList The collection of all clusters that may be found in the wizard-image-items collection.
      *
      * @param pagesClaim The available page claims for the current order.
      */
     public static void reducePagesClaimForClusters(List<ClusterInfo> clusterList, int pagesClaim) {
+
+        // Nothing to reduce? Then there is no need to look at the clusters at all.
+        if (pagesClaim <= 0) {
+            return;
+        }
+
+        // Nothing to reduce from? Then the whole claim stays open.
+        if (clusterList.isEmpty()) {
+            Log.d(PhotoClusteringUtils.class, "No clusters given. Page claims that could not be reduced: " + pagesClaim);
+
+            return;
+        }
 
         // The clusters are sorted by a copy of the list, so the caller's order is kept, and the
         // clusters with the most pages are reduced first.
@@ -136,13 +154,16 @@
         Collections.sort(clusterListToIterate, CLUSTERSIZE_COMPARATOR);
         Collections.reverse(clusterListToIterate);
 
-        // Round limiter.
-        int roundCountDown = 50;
-
         // In each round at most one front page per cluster is removed, and only if it holds no
-        // head item. The cap of 50 rounds ends the loop if no removable page is left, so the
-        // requested reduction may not be fully met.
-        while (pagesClaim > 0) {
+        // head item. Rounds are repeated as long as they make progress: a round that removes no
+        // page means that no removable page is left, and every further round would find the same,
+        // so the loop ends there and the requested reduction may not be fully met. Since every
+        // productive round removes at least one page and the pages are finite, the loop always ends.
+        boolean pageRemovedInRound = true;
+
+        while (pagesClaim > 0 && pageRemovedInRound) {
+            pageRemovedInRound = false;
+
             for (ClusterInfo clusterInfo : clusterListToIterate) {
 
                 // No more reduction necessary?
@@ -150,29 +171,19 @@
                     break;
                 }
 
-                // Any need to reduce something in the current cluster?
-                if (clusterInfo.getItemsPerPageLists().peek() == null) {
+                // No front page left or the front page holds a head item? Then this cluster cannot
+                // give up a page in this round.
+                if (!hasRemovableFrontPage(clusterInfo)) {
                     continue;
                 }
 
-                boolean headItemExists = false;
-
-                for (WizardImageItem wizardImageItem : clusterInfo.getItemsPerPageLists().peek()) {
-                    if (wizardImageItem.isHeadItem()) {
-                        headItemExists = true;
-
-                        break;
-                    }
-                }
-
-                if (!headItemExists) {
-                    // Pages are removed from the front of each cluster, and the items on them
-                    // leave the book.
-                    final int removedImageItemCount = clusterInfo.getItemsPerPageLists().pop().size();
-                    Log.d(PhotoClusteringUtils.class, "Removed page item list with " + removedImageItemCount + " image items.");
-                    pagesClaim--;
-                    Log.d(PhotoClusteringUtils.class, "Page claim reduced by 1. Remaining page claims: " + pagesClaim);
-                }
+                // Pages are removed from the front of each cluster, and the items on them
+                // leave the book.
+                final int removedImageItemCount = clusterInfo.getItemsPerPageLists().pop().size();
+                Log.d(PhotoClusteringUtils.class, "Removed page item list with " + removedImageItemCount + " image items.");
+                pagesClaim--;
+                pageRemovedInRound = true;
+                Log.d(PhotoClusteringUtils.class, "Page claim reduced by 1. Remaining page claims: " + pagesClaim);
 
                 // Eventually quit immediately.
                 if (pagesClaim <= 0) {
@@ -182,14 +193,35 @@
                 }
             }
 
-            // Count our loop.
-            --roundCountDown;
-
-            // Enough loops driven - break out of it hard.
-            if (roundCountDown == 0) {
-                return;
-            }
-        }
+        }
+
+        // Claim left over? Then no cluster has a removable front page anymore.
+        if (pagesClaim > 0) {
+            Log.d(PhotoClusteringUtils.class, "No removable pages left. Page claims that could not be reduced: " + pagesClaim);
+        }
+    }
+
+    /**
+     * Checks whether the front page of a cluster may be removed during the page claim reduction.
+     *
+     * @param clusterInfo The cluster to check.
+     *
+     * @return True if the cluster has a front page and none of its image items is a head item, otherwise false.
+     */
+    private static boolean hasRemovableFrontPage(final ClusterInfo clusterInfo) {
+        // No page left in this cluster?
+        if (clusterInfo.getItemsPerPageLists().peek() == null) {
+            return false;
+        }
+
+        // A page with a head item always stays in the book.
+        for (WizardImageItem wizardImageItem : clusterInfo.getItemsPerPageLists().peek()) {
+            if (wizardImageItem.isHeadItem()) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     private static final DateComparator DATE_COMPARATOR = new DateComparator();
